Favouriting works one song at a time. Each toggle opens the library, writes one row and then tells the listeners, the widgets, the media session and the notification. Screens that act on a selection, such as adding every checked song to Favourites or clearing several at once, would have to queue one task per song. That repeats all of this work per song, and a failure part way through leaves half the selection changed. Favouriting should accept a group of songs, store the whole group as one write, and announce each song afterwards. Single-song toggles must behave exactly as they do now.

Today the task holds a single `music`. When `favorite` is true it hands a one-element list to `dao.addMusicsToPlaylist` along with playlist 1. When it is false it opens the database through the controller behind `dao.target` and deletes the one `music_playlist` row where `p_id = 1` and `m_id` matches. After that it fires one `MusicEvent`, refreshes the playing song's widget and media session entry if this is the playing song, and pokes the notification. That is fine for the heart button, which is what PlayerManager drives when it submits `new FavoriteTask(this, newState, target, 3)` on the IO executor.

For a multi-selection there is nothing suitable. Queuing one task per song means N database open/close cycles on the removal side. It means N separate calls into the DAO on the add side, and N notification refreshes. Worse, the comment in the removal branch promises that a failed write leaves the library as it was. That only holds per song. With twenty separate tasks, a failure on the eleventh leaves nineteen songs removed and one still favourited.

I want the task itself to carry a list. I am keeping the public `music` field and the existing four-argument constructor, because PlayerManager and probably other code read or call them. The old constructor delegates to a new one that takes a `List<Music>`, wrapping the song in `Collections.singletonList`, which the file already uses. The new constructor copies the list so a caller clearing its selection afterwards cannot change what the background thread sees. It sets `music` to the first entry, or to null for an empty list, so code reading that field still gets a sensible song. The overload does not collide for existing callers, since `target` is typed as a Music and the compiler picks the original signature.

On the add side the DAO already takes a collection of musics, so the whole list goes to `addMusicsToPlaylist` in one call instead of a singleton. On the removal side I keep the one open/close pair and the existing catch/finally shape. Inside it I open a transaction, delete each song's Favourites row in a loop, and mark the transaction successful only after the loop finishes. If any delete throws, `endTransaction` rolls everything back, the outer catch swallows the exception as before, and the comment stays true for a whole group. I considered a single delete with an `m_id in (...)` clause. That needs a placeholder list built to the right length, and a transaction around the existing statement is simpler and reads the same as today.

The announcing part becomes a loop. Every song in the group gets its own `MusicEvent` through `manager.notifyListeners`, because listeners key on the song they are given. The playing song is looked up once. If any song in the group equals it, its `playState` is copied over and the widget and media session update happens once, not once per song. The notification is poked once after the loop. For a group of thirty songs that is one refresh instead of thirty.

An empty list is a new edge case. It makes the task return before touching the DAO or the database, since there is nothing to store or announce. A song listed twice is harmless: the second delete matches no rows, and listeners simply hear of that song twice.

Take the heart toggle to remove song 42. Today this runs one delete with `m_id = "42"`, one event for song 42, a widget and session refresh if 42 is playing, and one notification action. Afterwards it takes the list path with a single element and does exactly the same, only wrapped in a transaction. Now take removing songs 42, 43 and 44 where 44 is playing. Before, that needs three tasks, three database sessions, three notification actions and no atomicity. Afterwards, one task deletes all three rows in one transaction, sends three events, refreshes the widget and session once for 44, and sends one notification action.

A test should pin down four things. The single-song constructor still sets `music` and yields a one-element `musics`. A removal whose second delete throws leaves all rows in place. The widget and session refresh happens once when the playing song is inside a group. An empty list performs no write and no notification.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.library.MusicDao;
 import app.player3.PlayerManager;
@@ -24,38 +25,64 @@
     public final PlayerManager manager;
     public final boolean favorite;
     public final Music music;
+    public final List<Music> musics;
     public final int kind;
 
     public FavoriteTask(PlayerManager manager, boolean favorite, Music music, int kind) {
+        this(manager, favorite, Collections.singletonList(music), kind);
+    }
+
+    /**
+     * Changes several musics at once, for instance a whole selection, with one write to the library.
+     */
+    public FavoriteTask(PlayerManager manager, boolean favorite, List<Music> musics, int kind) {
         this.manager = manager;
         this.favorite = favorite;
-        this.music = music;
+        this.musics = new ArrayList<Music>(musics);
+        this.music = this.musics.isEmpty() ? null : this.musics.get(0);
         this.kind = kind;
     }
 
     @Override
     public final void run() {
+        if (musics.isEmpty()) {
+            return;
+        }
         MusicDao dao = MusicDao.getInstance();
         if (favorite) {
             ArrayList playlists = new ArrayList();
             playlists.add(new MusicSet(1));
-            dao.addMusicsToPlaylist(Collections.singletonList(music), playlists);
+            dao.addMusicsToPlaylist(musics, playlists);
         } else {
             MusicIndexController owner = (MusicIndexController) dao.target;
             try {
                 SQLiteDatabase db = owner.openDatabase();
-                db.delete("music_playlist", "p_id = 1 and m_id = ?", new String[]{String.valueOf(music.id)});
+                db.beginTransaction();
+                try {
+                    for (Music each : musics) {
+                        db.delete("music_playlist", "p_id = 1 and m_id = ?", new String[]{String.valueOf(each.id)});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
-                // A failed write leaves the library as it was.
+                // A failed write leaves the library as it was, for the whole group.
             } finally {
                 owner.closeDatabase();
             }
         }
-        manager.notifyListeners(new MusicEvent(music));
         // The player, the mini bar, the widgets and the media session show the playing song's heart.
         Music current = manager.getCurrentMusic();
-        if (music.equals(current)) {
-            current.playState = music.playState;
+        boolean currentChanged = false;
+        for (Music each : musics) {
+            manager.notifyListeners(new MusicEvent(each));
+            if (each.equals(current)) {
+                current.playState = each.playState;
+                currentChanged = true;
+            }
+        }
+        if (currentChanged) {
             manager.updateWidgetMusic(current);
             MediaSessionManager.getInstance().updateSong(current, manager.isPlaying());
         }
